When the saved primary colour is a number this screen does not recognise, no theme is applied and the user's dark or light choice is ignored. Such a value should give the green theme in the saved mode; recognised colours must look as they do now.

The screen picks its theme from two saved values: a dark flag and the PRIMARY_COLOR index. Each side of the dark flag has its own when over the index, with arms for 0, 1 and 2 only. Both are used as statements, so an index outside that range falls through silently and setTheme is never called. The comment says as much: the activity keeps the theme it already has. That theme is chosen without looking at the dark flag, so it cannot be right for both modes. The dark setting is lost because of an unrelated colour value.

The natural fallback is green. DEFAULT_INDEX is what getInt returns when nothing is stored, and with its value of 0 it already leads to green, so an unknown index should end up where a missing one does. I make green the else arm of each when and let 0 reach it, instead of keeping a separate arm for 0 beside an else that repeats the same setTheme call. Clamping the index to the range 0 to 2 would also guarantee a theme, but it would turn a 3 into orange, which is an arbitrary choice. Writing a corrected index back to the store is out of place too: this screen only reads the setting, and other screens probably read it as well.

With the dark flag true and PRIMARY_COLOR 3, the present code calls no setTheme; afterwards it applies ThemeDarkGreen. With the flag false and an index of -1, the present code again applies nothing, and afterwards it applies ThemeLightGreen. Index 0 still gives green, 1 blue and 2 orange in both modes, so anyone with a recognised colour sees no difference.

Both branches have to change together, otherwise the fallback would work in only one mode, and the comment describing the fall-through becomes false and needs rewording. A test should pin down an out-of-range index, one above 2 and one negative, under each value of the dark flag, along with the three known indexes so that swapping the arms cannot disturb them. RateClickListener starts this activity with a plain intent, so nothing changes for it.

@@ -31,31 +31,33 @@
         if (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getBoolean(
                 "DARK_THEME",
                 false)) {
-            // PRIMARY_COLOR 0, 1 and 2 select green, blue and orange. Any other value calls no
-            // setTheme, so the activity keeps the theme it already has.
+            // PRIMARY_COLOR 1 and 2 select blue and orange. Every other value selects green: that
+            // covers 0, the default, and any index this screen does not know, so the dark flag is
+            // respected whatever colour is stored.
             when (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getInt("PRIMARY_COLOR",
                 DEFAULT_INDEX)) {
-                0 -> {
-                    setTheme(R.style.ThemeDarkGreen)
-                }
                 1 -> {
                     setTheme(R.style.ThemeDarkBlue)
                 }
                 2 -> {
                     setTheme(R.style.ThemeDarkOrange)
                 }
+                else -> {
+                    setTheme(R.style.ThemeDarkGreen)
+                }
             }
         }else {
             when (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getInt("PRIMARY_COLOR",
                 DEFAULT_INDEX)) {
-                0 -> {
-                    setTheme(R.style.ThemeLightGreen)
-                }
                 1 -> {
                     setTheme(R.style.ThemeLightBlue)
                 }
                 2 -> {
                     setTheme(R.style.ThemeLightOrange)
+                }
+                // Same fallback as in the dark branch: 0 and unknown values are green.
+                else -> {
+                    setTheme(R.style.ThemeLightGreen)
                 }
             }
         }
